MockHeadlessUserResource is meant to stand in for the headless user resource in tests, but all it does is forward. A test cannot tell which operations ran, in what order, or with which arguments, unless it writes a subclass that overrides every method it cares about. This is awkward for the thirteen-argument update, where swapped string arguments are an easy mistake. The mock should remember every call it forwards, including calls the delegate rejects, and tests should be able to query and reset that history. Forwarding and returned responses must stay unchanged.

Today every method of this abstract decorator does the same thing. It hands its arguments to `decoratedResource` and returns whatever `Response` comes back. The comment above the class says as much: every call is passed through, and subclasses can override individual methods. Nothing is kept once a call returns. A test that wants to check that a controller asked for a particular guid, or sent the right values into the long `updateHeadlessUser` overload, has only two options. It can inspect the delegate, or it can subclass this mock and override each method of interest. That duplicates thirteen forwarding bodies, which is the work the class was supposed to save.

The gap matters most for the thirteen-parameter update. Its own javadoc warns that user, userUsername, userName, accessToken and accessTokenSecret are all Strings, so two of them swapped would still compile. A compiler cannot catch that, but a test can, if it can see the exact argument list that reached the resource. So the feature I want is a call history held by the mock itself. Each entry carries the operation name and the arguments in parameter order. Tests need a way to read the whole history, read it per operation, count it and clear it.

I keep the recording inside the existing forwarding bodies rather than adding another decorator layer. The class already sits on every call path, and `getdecoratedResource` already gives subclasses the delegate. A separate recorder would be one more object to wire into every test. The alternative the file's comments suggest, subclassing per test, is what I want to make unnecessary. There is a catch here: a subclass that overrides a method and never calls `super` skips the recording for that method. To give such overrides a way back in, I make the recording helper `protected`, so an override can record explicitly.

An entry is a small nested static class holding the operation name and an unmodifiable view over the argument array. I name operations after the interface methods. The two `getHeadlessUser` overloads share the name "getHeadlessUser", and the two `updateHeadlessUser` overloads share "updateHeadlessUser". The argument count tells them apart: one versus two for the lookup, two versus thirteen for the update. I prefer this to inventing names like "updateHeadlessUserFields". Querying "updateHeadlessUser" should naturally return both overloads, and a test can narrow by size if it needs to. I say so in the javadoc of the entry class.

Arguments are stored as the references the caller passed, not as copies. This matches the file's existing stance. The `getHeadlessUserKeys` javadoc already notes that the guids list is the same reference the delegate receives, and the thirteen-argument javadoc says contributors goes over by reference. If the delegate mutates a list, the recorded entry shows the mutated list. I document that on the accessor and extend the contributors sentence to say it is recorded by reference as well. Copying lists would mean special-casing the `List<String>` parameters and the stub, and it would still not deep-copy a `HeadlessUserStub`, so I leave it.

Recording happens before the delegate is called, not after. The class header says exceptions from the delegate reach the caller as they are, and that stays true. The helper throws nothing checked, and the forwarding call is unchanged. If the delegate throws a `BaseResourceException` on `deleteHeadlessUser`, the attempt is still in the history. That is usually what a test wants to assert: the call was made even though it failed. It also means the unchecked-only `findHeadlessUserKeys` and `findHeadlessUsers` keep their declared signatures. The javadoc on the first of them, saying only unchecked exceptions escape, remains accurate.

Concurrency needs a decision. A JAX-RS resource instance can serve several requests at once, so the backing `ArrayList` is guarded by synchronizing on the list itself. The readers return a copy wrapped unmodifiable, so a test iterating the result cannot race later calls or alter the history. The per-operation reader builds its filtered list while holding the lock and wraps it afterwards. The count is simply the size of that filtered snapshot. Clearing also takes the lock. I use the list as its own monitor rather than `this`, so a subclass synchronizing on the mock for its own reasons does not contend with recording.

Nulls need care because every parameter is a reference type and callers probably pass null for unused paging values. With the varargs helper, a single null String like a null guid is still wrapped into a one-element array, because its static type is String and not Object[]. `Arrays.asList` accepts null elements, so a call such as `getAllHeadlessUsers(null, null, null, null)` records an entry with four null arguments. Without that, the information that the call happened at all would be lost.

For a concrete case, take `getHeadlessUser("abc")` on a mock whose delegate returns some response R. Today the result is R and nothing else changes. Afterwards the result is still R. `getInvocations("getHeadlessUser")` then holds one entry whose arguments are the list ["abc"], and `getInvocationCount("getHeadlessUser")` is 1. If `getHeadlessUser("abc", "note")` follows, the count becomes 2 and the second entry has two arguments. For the long update, a call with guid "g1", user "u", userUsername "uu" and so on records thirteen arguments. Index 1 is "u" and index 2 is "uu", so a test can detect a swap directly.

The edits are spread out but serve the one purpose. Three imports come in: `ArrayList`, `Arrays` and `Collections`; `List` is already imported. The history field goes next to the logger. The entry class and the query and reset methods go right after `getdecoratedResource`. Each of the thirteen forwarding bodies gains one recording line before its unchanged return. The comment above the class gets a sentence saying calls are recorded too.

I also have to mend the thirteen-argument javadoc. It says to keep "the call's order" identical to the parameter list. There are now two argument lists in that body, the recorded one and the forwarded one, and both must follow parameter order. Otherwise the history would lie about what the delegate received. I reword it to cover both. The class-level block comment at the top of the file stays as it is: forwarding, the shared delegate and exception pass-through all still hold.

Nothing a current caller relies on changes. Every method keeps its signature and still returns the delegate's `Response` untouched. The constructor and `getdecoratedResource` are as before. No other files in the program reference this class by name, so the added public members only widen what tests can do. The unused `log` field stays where it is, since removing things for looking unused is out of scope.

A test should pin down several things. Each of the thirteen operations records exactly one entry with its arguments in parameter order, and the overloads are separated by argument count. A call whose delegate throws is still recorded, and the exception still propagates unchanged. A snapshot taken before further calls does not grow afterwards, and modifying it throws `UnsupportedOperationException`. Clearing resets the counts to zero. Null arguments appear as null entries. One more case is worth covering: a subclass overriding `deleteHeadlessUser` without calling `super` records nothing unless it calls the protected helper itself. Documenting that in a test makes the contract explicit.

@@ -11,6 +11,9 @@
 import com.daltenix.ws.resource.HeadlessUserResource;
 import com.daltenix.ws.stub.HeadlessUserStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -18,11 +21,18 @@
 
 // Mock decorator for HeadlessUserResource.
 // Every call is passed through to the decorated resource; subclasses can override individual methods.
+// Each call is also recorded, with its arguments, before it is forwarded.
 public abstract class MockHeadlessUserResource implements HeadlessUserResource
 {
     private static final Logger log = Logger.getLogger(MockHeadlessUserResource.class.getName());
 
     /**
+     * Every forwarded call, in arrival order. Guarded by its own monitor because a resource may be
+     * invoked from several request threads at once.
+     */
+    private final List<Invocation> invocations = new ArrayList<Invocation>();
+
+    /**
      * Assigned only in the constructor. No null check is made, so a null delegate surfaces as a
      * NullPointerException on the first forwarded call.
      */
@@ -40,6 +50,91 @@
         return this.decoratedResource;
     }
 
+    /**
+     * One recorded call: the interface method name and the arguments as received. Overloads share a
+     * name and are told apart by the number of arguments.
+     */
+    public static final class Invocation
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        private Invocation(String operation, Object[] arguments)
+        {
+            this.operation = operation;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+
+        public String getOperation()
+        {
+            return this.operation;
+        }
+
+        /**
+         * The arguments are the references the caller passed, not copies, so a list argument shows
+         * any later change made to it. Null arguments are kept as null entries.
+         */
+        public List<Object> getArguments()
+        {
+            return this.arguments;
+        }
+    }
+
+    /**
+     * Records a call before it is forwarded, so a call the delegate rejects with an exception is
+     * still recorded. Overrides that do not call the original can use this to stay visible.
+     */
+    protected void recordInvocation(String operation, Object... arguments)
+    {
+        synchronized (this.invocations)
+        {
+            this.invocations.add(new Invocation(operation, arguments));
+        }
+    }
+
+    /**
+     * Returns a snapshot of every recorded call in arrival order; later calls do not change it.
+     */
+    public List<Invocation> getInvocations()
+    {
+        synchronized (this.invocations)
+        {
+            return Collections.unmodifiableList(new ArrayList<Invocation>(this.invocations));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded calls to the named operation, covering every overload of it.
+     */
+    public List<Invocation> getInvocations(String operation)
+    {
+        List<Invocation> matching = new ArrayList<Invocation>();
+        synchronized (this.invocations)
+        {
+            for (Invocation invocation : this.invocations)
+            {
+                if (invocation.getOperation().equals(operation))
+                {
+                    matching.add(invocation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    public int getInvocationCount(String operation)
+    {
+        return getInvocations(operation).size();
+    }
+
+    public void clearInvocations()
+    {
+        synchronized (this.invocations)
+        {
+            this.invocations.clear();
+        }
+    }
+
 
     /**
      * The paging inputs offset, count and forwardCursor go to the delegate unmodified, and no
@@ -48,12 +143,14 @@
     @Override
     public Response getAllHeadlessUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
+        recordInvocation("getAllHeadlessUsers", ordering, offset, count, forwardCursor);
         return decoratedResource.getAllHeadlessUsers(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response getAllHeadlessUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
+        recordInvocation("getAllHeadlessUserKeys", ordering, offset, count, forwardCursor);
         return decoratedResource.getAllHeadlessUserKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -64,12 +161,14 @@
     @Override
 	public Response findHeadlessUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
+        recordInvocation("findHeadlessUserKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedResource.findHeadlessUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findHeadlessUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
+        recordInvocation("findHeadlessUsers", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedResource.findHeadlessUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -80,18 +179,21 @@
     @Override
     public Response getHeadlessUserKeys(List<String> guids) throws BaseResourceException
     {
+        recordInvocation("getHeadlessUserKeys", guids);
         return decoratedResource.getHeadlessUserKeys(guids);
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
+        recordInvocation("getCount", filter, params, values, aggregate);
         return decoratedResource.getCount(filter, params, values, aggregate);
     }
 
     @Override
     public Response getHeadlessUser(String guid) throws BaseResourceException
     {
+        recordInvocation("getHeadlessUser", guid);
         return decoratedResource.getHeadlessUser(guid);
     }
 
@@ -102,6 +204,7 @@
     @Override
     public Response getHeadlessUser(String guid, String field) throws BaseResourceException
     {
+        recordInvocation("getHeadlessUser", guid, field);
         return decoratedResource.getHeadlessUser(guid, field);
     }
 	
@@ -109,26 +212,30 @@
     @Override
     public Response createHeadlessUser(HeadlessUserStub headlessUser) throws BaseResourceException
     {
+        recordInvocation("createHeadlessUser", headlessUser);
         return decoratedResource.createHeadlessUser(headlessUser);
     }
 
     @Override
     public Response updateHeadlessUser(String guid, HeadlessUserStub headlessUser) throws BaseResourceException
     {
+        recordInvocation("updateHeadlessUser", guid, headlessUser);
         return decoratedResource.updateHeadlessUser(guid, headlessUser);
     }
 
     /**
      * The thirteen arguments are forwarded positionally. Many are Strings, such as user,
      * userUsername, userName, accessToken and accessTokenSecret, so two of them swapped in the
-     * call below would compile without error. Keep the call's order identical to this parameter
-     * list whenever either changes. The contributors list is handed over by reference.
+     * calls below would compile without error. Keep the order of both the recorded arguments and
+     * the forwarded call identical to this parameter list whenever any of them changes. The
+     * contributors list is handed over, and recorded, by reference.
      */
     @Override
     public Response updateHeadlessUser(
         String guid,        String user,        String userUsername,        Long userId,        String userName,        String tweetLimit,        String note,        String status,        List<String> contributors,        String accessToken,        String accessTokenSecret,        String authStatus,        Long lastAuthTime
         ) throws BaseResourceException
     {
+        recordInvocation("updateHeadlessUser", guid, user, userUsername, userId, userName, tweetLimit, note, status, contributors, accessToken, accessTokenSecret, authStatus, lastAuthTime);
         return decoratedResource.updateHeadlessUser(guid, user, userUsername, userId, userName, tweetLimit, note, status, contributors, accessToken, accessTokenSecret, authStatus, lastAuthTime);
     }
 
@@ -136,6 +243,7 @@
     @Override
     public Response deleteHeadlessUser(String guid) throws BaseResourceException
     {
+        recordInvocation("deleteHeadlessUser", guid);
         return decoratedResource.deleteHeadlessUser(guid);
     }
 
@@ -146,6 +254,7 @@
     @Override
     public Response deleteHeadlessUsers(String filter, String params, List<String> values) throws BaseResourceException
     {
+        recordInvocation("deleteHeadlessUsers", filter, params, values);
         return decoratedResource.deleteHeadlessUsers(filter, params, values);
     }
 
